AES-128 segments whose playlist key entry has no IV cannot be decrypted today. Blank IV text fails to parse, so every key fetch is reported as failed even when the server returned a good 16-byte key. HLS allows the IV to be left out and says the segment's media sequence number is used instead. Let callers optionally supply that number when they construct the object, and use it as the IV when the IV text is blank. IV text that is present must still win, a negative number should be refused immediately, and existing callers must see no difference.

The constructor takes `encryptionIvString` as a non-null `String`, and `applyKey` always treats it as hexadecimal. It strips a leading "0x" if there is one and hands the rest to `BigInteger(hexString, 16)`. That is fine for a playlist that spells out the IV, but there is no path for a playlist that does not. HLS makes the IV attribute optional for AES-128 and defines the fallback: the segment's media sequence number, written big-endian into 16 bytes.

The way this fails is misleading. With blank text, `BigInteger` throws `NumberFormatException` inside `applyKey`, before `this.secretKey` and `iv` are assigned. The catch block in `fetchKey` takes any `Exception`, prints the stack trace and returns false. So a key that downloaded correctly is discarded and the fetch looks like a network failure. According to the header comment, `decrypt` then goes on to the other key locations, and each of them that returns a valid key fails for the same reason.

The class cannot work out the number on its own. Nothing in the constructor says which segment the instance is for, and guessing it from a URL would be unreliable. The caller that reads the playlist is probably the one that knows it, so it has to be passed in. I add a nullable `mediaSequence: Long?` that defaults to null, which means the caller does not know the number or has no need for it.

I considered making it an argument of `decrypt` instead, since one key entry can cover many segments. The trouble is that `secretKey` and `iv` live on the instance and only `applyKey` sets them. If a later fetch failed on a reused instance, the fields would still hold the IV of the previous segment, and that segment's IV is the wrong one for the next. The IV text is already fixed at construction, so fixing the sequence number there as well keeps one instance tied to one IV. A caller then creates one instance per segment when the IV is missing, and that loses no cached key, because the class caches nothing.

The choice between the two sources goes into a small private function, `ivNumber`, which returns a `BigInteger`. If a sequence number is present and the IV text is blank, it returns `BigInteger.valueOf(mediaSequence)`. Otherwise it does the same "0x" stripping and hexadecimal parsing as `applyKey` does now. `applyKey` keeps its own padding code and only changes where the number comes from. Turning the sequence number into a hexadecimal string and parsing it back would also work, but it adds a conversion for no benefit.

Take IV text "" and sequence number 300 with a 16-byte key. Under the present lines there is nowhere to put the 300, the parse throws, and neither field is set. Under the new lines `ivNumber` returns 300 and `toByteArray` gives two bytes, 1 and 44. The existing copy starts at 16 - 2 + 0, so index 14 holds 1, index 15 holds 44, and indexes 0 to 13 stay zero. That is exactly the big-endian form HLS asks for.

Now take IV text "0x0A" with the same sequence number 300. The text is not blank, so the number is ignored. The prefix is removed, "0A" parses to 10, and the IV has 10 at index 15 with zeros before it. The present lines give the same sixteen bytes for that text. Explicit text has to win because a playlist that states an IV was encrypted with that IV, whatever the segment's position.

Zero needs care, because it is a legitimate sequence number and often the first one in a playlist. The condition therefore compares with null and does not test for a positive value, and zero produces sixteen zero bytes. At the other end, a non-negative `Long` needs at most eight bytes from `toByteArray`, so the sequence number can never reach the branch that drops a seventeenth byte. A value such as 255 comes back as two bytes because of the sign byte, but that byte is zero and lands harmlessly at index 14.

Negative numbers are different. `BigInteger.valueOf(-1).toByteArray()` is the single byte 0xFF, which the copy would place at index 15, making it indistinguishable from 255. That would decrypt with a wrong IV and raise no error. I reject negatives in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction. If the check sat in `applyKey`, the broad catch in `fetchKey` would swallow it and it would look like one more failed download.

Compatibility is mostly a matter of the default. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. With `mediaSequence` left null, blank text still goes to the hexadecimal parser and still throws `NumberFormatException`, so such a caller sees the same failure as now. I leave that alone because inventing an IV without knowing the segment would be worse than failing. Text that is present but malformed, including a bare "0x", is also still an error, since it suggests a broken playlist rather than an omitted attribute.

Some comments have to follow. The header says the key is stored with the parsed IV, which stops being the whole story. The comment in the `fetchKey` catch should say that blank text fails only when no sequence number was given. A comment on the class should explain when the number matters and that it belongs to a single segment, because that is the mistake a caller is most likely to make.

Tests can avoid the network, because `applyKey` is public and `iv` is readable. They should pin down the bytes for blank text with 0, 255 and 300, and the precedence of "0x0A" over a supplied number. They should also check that blank text with no number still throws from `applyKey`, and that constructing with -1 throws `IllegalArgumentException`. The code that builds these objects from playlists still has to be checked separately, since it must pass the sequence number and blank IV text for this to take effect.

@@ -1,8 +1,10 @@
 /*
  * Performs the same AES-128 segment decryption, but keeps the key and IV in each instance and
- * takes the key URL and IV hex from its constructor. decrypt tries the media's object string
- * first, then keyUrl resolved against the media id, then against baseUrl. The first fetchKey that
- * receives a 16-byte body calls applyKey, which stores the key with the parsed IV. Nothing is
+ * takes the key URL, the IV hex and optionally the media sequence number from its constructor.
+ * decrypt tries the media's object string first, then keyUrl resolved against the media id, then
+ * against baseUrl. The first fetchKey that receives a 16-byte body calls applyKey, which stores the
+ * key with the IV. The IV is parsed from the hex, or is the media sequence number when the IV text
+ * is blank. Nothing is
  * cached and nothing is locked, so every decrypt downloads the key again. readAll fills a buffer
  * of the given length, or grows a list one byte at a time when no length is known.
  */
@@ -27,11 +29,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesSegmentKey(
+/**
+ * A playlist may leave the IV out of its key entry. HLS then takes the media sequence number of
+ * the segment as the IV, so pass blank encryptionIvString together with mediaSequence.
+ *
+ * The number belongs to one segment, so without IV text each segment needs its own instance.
+ * When encryptionIvString is not blank, mediaSequence is ignored.
+ */
+class AesSegmentKey @JvmOverloads constructor(
     val keyUrl: String,
     val encryptionIvString: String,
     val media: IMedia,
     val baseUrl: String,
+    val mediaSequence: Long? = null,
 ) {
     /**
      * Only applyKey sets these, so they stay null until a fetch on this instance succeeds.
@@ -39,6 +49,14 @@
     var secretKey: ByteArray? = null
     var iv: ByteArray? = null
     var tag = AesSegmentKey::class.java.simpleName
+
+    init {
+        // Checked here because fetchKey would swallow the exception, and the byte of a small
+        // negative number would otherwise pass for a valid IV.
+        require(mediaSequence == null || mediaSequence >= 0) {
+            "mediaSequence is negative: $mediaSequence"
+        }
+    }
 
     fun fetchKey(url: String?): Boolean {
         if (url == null) return false
@@ -62,7 +80,8 @@
             }
         } catch (e: Exception) {
             // This catch also covers NumberFormatException from applyKey on IV text that is not
-            // hex, so such an IV makes every fetch return false.
+            // hex, and on blank IV text without a media sequence number, so either one makes
+            // every fetch return false.
             e.printStackTrace()
             false
         }
@@ -71,12 +90,8 @@
     fun applyKey(secretKey: ByteArray?) {
         // Only an empty array throws, while a null key is stored as it is.
         if (secretKey?.size == 0) throw Exception("secretKey is empty!")
-        val hexString = encryptionIvString.run {
-            val start = startsWith("0x")
-            if (!start) this else substring(2)
-        }
         // Fit the big-endian IV value into exactly 16 bytes, padding on the left
-        val encryptionIvBytes = BigInteger(hexString, 16).toByteArray()
+        val encryptionIvBytes = ivNumber().toByteArray()
         val encryptionIv = ByteArray(16)
         // A leading sign byte makes 17 bytes and is dropped, and a shorter value is copied so it
         // ends at index 15.
@@ -90,6 +105,24 @@
         )
         this.secretKey = secretKey
         iv = encryptionIv
+    }
+
+    /**
+     * Returns the IV as a number: the media sequence number when the IV text is blank and the
+     * number is known, otherwise the parsed IV text.
+     */
+    private fun ivNumber(): BigInteger {
+        // Zero is a valid sequence number, so only null counts as unknown.
+        if (mediaSequence != null && encryptionIvString.isBlank()) {
+            return BigInteger.valueOf(mediaSequence)
+        }
+        // Blank text without a sequence number gets here too, and BigInteger throws
+        // NumberFormatException for it as for any other text that is not hex.
+        val hexString = encryptionIvString.run {
+            val start = startsWith("0x")
+            if (!start) this else substring(2)
+        }
+        return BigInteger(hexString, 16)
     }
 
     fun readAll(it: CipherInputStream, length: Long?): Pair<InputStream, Long> {
